Tapping a falling red packet only makes it disappear; the screen hosting the rain never learns that the player caught one. Let the host be told about each tapped packet, so it can count catches or react to them. Hosts that don't ask for this should see no change.

Each new packet image gets a click listener whose whole body is removeView(v). The tap is consumed inside the layout, and nothing leaves it. A host can start, pause, resume and stop the rain, which is what the floating view does today, but it has no means of knowing that a packet was caught. For a game feature where catching packets is the point, that is a real gap.

I want a single optional listener on the layout, in the usual Android shape: a setter, a small nested interface, and a callback that receives the tapped view. A host could attach its own click listener to the children, but that would replace the one that removes the packet. The click handler should look up the layout's field at tap time and not capture a listener when the image is created. Views are queued in recycledViews for reuse, so a captured listener could go stale, while a field lookup always finds the one currently registered.

Order matters: I remove the packet first and notify afterwards, so a host that reacts by stopping the rain or changing the screen finds the tapped packet already gone. The view goes to the host because its position is useful for an effect at that spot, but it may be reused later, so the setter's comment should warn against keeping it. Stopping does not cancel packets already falling, so a tap on one of those probably still reports; I think that is right, since the player did catch it. The field starts as null, and the existing callers register nothing, so they keep plain removal.

With three packets tapped, the present code removes three views and the host hears nothing; with a listener set, it removes the same three and the host gets three calls. With no listener, or after passing null, three taps give three removals and zero calls. A test should perform a click on a child and check for exactly one call, with that same view already without a parent, and then repeat it with the listener cleared.

@@ -67,6 +67,11 @@
      * 回收的view
      */
     private LinkedBlockingQueue<View> recycledViews = new LinkedBlockingQueue<>();
+
+    /**
+     * 红包点击监听，可为null
+     */
+    private OnPacketClickListener packetClickListener;
 
     /**
      * 在主线程添加红包
@@ -142,6 +147,9 @@
                 @Override
                 public void onClick(View v) {
                     removeView(v);
+                    if (packetClickListener != null) {
+                        packetClickListener.onPacketClick(v);
+                    }
                 }
             });
         } else {
@@ -191,6 +199,17 @@
         paused = false;
     }
 
+    /**
+     * 设置红包点击监听，红包移除后回调，传null取消；回调的view会被复用，请勿持有
+     */
+    public void setOnPacketClickListener(OnPacketClickListener listener) {
+        packetClickListener = listener;
+    }
+
+    public interface OnPacketClickListener {
+        void onPacketClick(View packet);
+    }
+
     public void stop() {
         // Clearing the field ends the rain loop; packets already falling keep their
         // ValueAnimators, which clearAnimation does not cancel.
